An online form submission stores its item count as text and its price and total as separate doubles, and the model offers no way to turn those into a total. Each screen has to parse the count itself and multiply by the price. A blank, padded or non-numeric count then crashes it, and prices with cents produce totals like 0.30000000000000004. The model should read the item count safely, derive a total rounded to cents, store that total on request, and report whether the stored total still matches. Existing getters, setters and the JSON shape must stay as they are.

Today the model is a plain holder. Every setter only assigns a field, and the class comment says so: nothing checks or derives values. The item count, numberOfItems, is a String under the JSON key numberOfItems. Price and total are doubles that start at 0.0, and the field comment warns that setting price or numberOfItems does not update total. That warning is the whole story. The model knows every input of the total but leaves the arithmetic to whoever holds it.

I know of one caller that does this arithmetic. The payment screen computes Integer.parseInt(getNumberOfItems()) times getPrice() and passes the result to setTotal. It checks only that the model, the item name and the count are not null before parsing. Integer.parseInt throws NumberFormatException for an empty string, for " 2" with a space, and for anything non-numeric. If the count comes from a text field or a server response with stray whitespace, the screen probably crashes at that point. The multiplication is also raw double arithmetic. A price of 0.1 and a count of "3" give 0.30000000000000004, and that is the value stored in total and sent under the JSON key total.

The right home for this is the model. Only the model knows that the count is textual and that total is meant to be price times count. I want four pieces of behaviour: a safe integer reading of the count, a yes-or-no on whether that count is usable, a derived total rounded to cents, and a way to store that derived total and ask whether the stored one is current.

For the count, getItemCount trims the text and parses it as a whole number. A null, blank, non-numeric or negative value counts as zero, so callers can do arithmetic without a try block. I considered throwing on bad input so errors stay loud. But the existing screen logic already treats a missing count as "nothing to pay", and a total of zero for an unusable count fits that. Callers that need to tell zero apart from garbage can use hasValidItemCount, which is true only for at least one item.

I also considered changing the stored type of numberOfItems to an int. That would change the JSON the server receives from a string to a number, and setNumberOfItems(String) is called with text from views. Both must stay, so the field keeps its type and the parsing lives in a getter.

For the total, calculateTotal multiplies through BigDecimal and rounds half up to two decimal places. BigDecimal.valueOf(double) goes through the shortest decimal representation of the double, so a price of 0.1 becomes exactly 0.1 and not the binary expansion. That means 0.1 times "3" gives 0.3 in place of 0.30000000000000004. With a price of 12.5 and a count of "2", both the current caller arithmetic and the new method give 25.0, so ordinary cases do not change. The scale sits in a private static final constant, TOTAL_SCALE, with a comment saying prices carry cents.

The constant is static, and Gson skips static fields under its default exclusion rules. Probably the app uses a default Gson, so the serialized form does not gain a key. I deliberately add no instance field for any of this. itemName and categoryId show that unannotated instance fields are still serialized under their Java names, and a new cached field would leak into the request body the same way.

calculateTotal leaves the stored total alone. updateTotal assigns the derived value to total and returns it, so a screen can replace its own parse-and-multiply with one call if it wants to. isTotalUpToDate compares the stored total with the freshly derived one through Double.compare. A submit path could use it as a check before sending. I keep setTotal exactly as it is and do not wire setPrice or setNumberOfItems to recompute total. The field comment documents that independence, and the payment screen sets total explicitly. Auto-updating would silently overwrite a total that some caller set on purpose.

One edge case in the multiplication: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. A price comes from the server or from an unset field that defaults to 0.0, so it is probably always finite. Still, a helper that promises no crash should not throw there. calculateTotal therefore returns 0 for a non-finite price, the same answer it gives for an unusable count. A zero count returns zero through the normal multiplication, so no separate branch is needed.

Several comments become false or incomplete and need mending. The class comment claims nothing derives values. It now says setters only store, that helpers parse the count and derive a rounded total, and that total is never updated unless asked. The numberOfItems comment now points to getItemCount and notes that raw Integer.parseInt still throws on blank or non-numeric text. The price and total comment keeps the statement that setters do not update total and names calculateTotal and updateTotal as the way to derive and store it.

BigDecimal and RoundingMode come from java.math, so both imports join the import block ahead of the Gson and BaseModel imports. Nothing else from outside is needed. String.trim, String.isEmpty, Integer.parseInt, Math.max, Double.isNaN, Double.isInfinite and Double.compare are all standard.

Every existing caller keeps compiling and behaving as before. All getters and setters keep their names, types and bodies, the JSON keys are untouched, and the interface IAppModel.ISubmitOnlineFormModel gains nothing it must implement. The screens that check getPrice() != 0, read getItemName() or getCategoryId(), or set proofs and vehicle numbers see no difference. The payment screen's own computation still runs as written. It simply has a safer alternative available.

A test should pin down the count parsing: null, "", "   ", "abc" and "-2" give 0, while "3" and " 3 " give 3. hasValidItemCount should follow: false for those invalid inputs and for "0", true for "1". For the total, price 0.1 with "3" should give 0.3, price 12.5 with "2" should give 25.0, and price 1.005 with "1" should give 1.01 under half-up rounding on the decimal form. A NaN price should give 0.

The test should also show that calculateTotal leaves getTotal at its previous value, that updateTotal changes it and returns the same number, and that isTotalUpToDate turns false after setPrice changes the price and true again after updateTotal. Finally, a Gson round trip of a populated model should produce the same keys as before, with no key for the new constant.

@@ -1,16 +1,26 @@
 /*
  * Carries the data for one online form submission under explicit JSON keys: form and subcategory
  * ids, vehicle and IU numbers, two proof strings, an item count, a price, a total and a token. It
- * also holds two unannotated extras, itemName and categoryId. Values are only stored; nothing here
- * checks or derives them, and the class relies on the implicit no-argument constructor.
+ * also holds two unannotated extras, itemName and categoryId. Setters only store values; helper
+ * methods parse the item count and derive a total rounded to cents from price and that count, but
+ * nothing updates total unless asked to. The class relies on the implicit no-argument
+ * constructor.
  */
 package com.talvevan.entities.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.google.gson.annotations.SerializedName;
 import com.fenrotor.entities.model.BaseModel;
 
 public class SubmitOnlineFormModel extends BaseModel implements IAppModel.ISubmitOnlineFormModel {
     /**
+     * Number of decimal places kept when a total is derived; prices are amounts with cents.
+     */
+    private static final int TOTAL_SCALE = 2;
+
+    /**
      * The Java field is onlineFormID, but the JSON key is onlineFormId, so code that builds JSON
      * by hand must use a lowercase d.
      */
@@ -30,14 +40,16 @@
     private String proofOfOwnershipPhoto;
 
     /**
-     * numberOfItems is a string, not a number, so any arithmetic with price must parse it first.
+     * numberOfItems is a string, not a number. getItemCount() parses it for arithmetic; a raw
+     * Integer.parseInt on it still throws for blank or non-numeric text.
      */
     @SerializedName("numberOfItems")
     private String numberOfItems;
 
     /**
      * price and total are doubles that default to 0.0 and are independent: setting price or
-     * numberOfItems does not update total.
+     * numberOfItems does not update total. calculateTotal() derives the value and updateTotal()
+     * stores it.
      */
     @SerializedName("price")
     private double price;
@@ -104,6 +116,33 @@
         this.numberOfItems = numberOfItems;
     }
 
+    /**
+     * Returns numberOfItems as a whole number, ignoring surrounding whitespace. A missing, blank,
+     * non-numeric or negative value counts as zero, so callers can do arithmetic without catching
+     * NumberFormatException.
+     */
+    public int getItemCount() {
+        if (numberOfItems == null) {
+            return 0;
+        }
+        String trimmed = numberOfItems.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether numberOfItems holds a whole number of at least one item.
+     */
+    public boolean hasValidItemCount() {
+        return getItemCount() > 0;
+    }
+
     public double getPrice() {
         return price;
     }
@@ -120,6 +159,35 @@
         this.total = total;
     }
 
+    /**
+     * Derives the total as price times getItemCount(), rounded half up to TOTAL_SCALE decimal
+     * places. A price that is not a finite number gives 0. The stored total is left untouched.
+     */
+    public double calculateTotal() {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(getItemCount()))
+                .setScale(TOTAL_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Stores calculateTotal() as the total and returns it.
+     */
+    public double updateTotal() {
+        total = calculateTotal();
+        return total;
+    }
+
+    /**
+     * Tells whether the stored total matches what price and numberOfItems give now.
+     */
+    public boolean isTotalUpToDate() {
+        return Double.compare(total, calculateTotal()) == 0;
+    }
+
     public String getToken() {
         return token;
     }
